The banner text can only be had by letting it print to standard output. Callers that want to put it in a log line, a file or another stream need to get it back as a string, while printing the banner must produce exactly the output it does today.

printBanner composes its text from literals, ends up with it in the local text2, and passes that straight to System.out.println. The method is void, so the finished string is gone once it has been printed. Anyone who wants the banner elsewhere has to swap the process-wide System.out for a capturing stream, which is clumsy and also catches whatever other threads print in the meantime.

I split the method at the point where the string is complete. The composing part becomes a public buildBanner that returns text2, and printBanner keeps its signature and prints what buildBanner returns. Letting printBanner take a PrintStream would be another route, but a caller who only wants a string would still have to wrap a byte buffer and strip the line ending. Copying the literals into a second method would leave two versions of the text to drift apart. buildBanner takes no arguments, because title, width, subtitle, pad and footer do not reach the output now, and accepting them would suggest that they do.

For printBanner("Title", 80, "Sub", 2, "Foot") the present lines write the fixed text and a line ending, and "Title" does not influence it. The new lines write the same thing, since the same string reaches the same println call. What is new is that buildBanner() hands back that text without a line ending and writes nothing. The returned string is never null, being a concatenation of literals. The callers I know of use formatKey, matchesCode, computeHash and matchesToken, so the split should not touch them.

The comment about standard output and unused parameters has to follow the println into printBanner, as it would be wrong on the method that only returns. A test should capture standard output around printBanner and check that it equals buildBanner() plus System.lineSeparator(), then check that buildBanner() alone leaves the captured stream empty. Comparing the two methods with each other avoids repeating the literals in the test.

@@ -134,15 +134,26 @@
             + "PI\\yh};m.^E<KpD_bu").trim() + "]MCRc(5E0(:@>\"Bp`We4)_eJU&.8s9{M\\Nqz").trim() + "A*mLN!@`OxN4s!' 3f&\"*TcINPnJ").length() + 486469;
     }
 
-    public void printBanner(String title, int width, String subtitle, int pad, String footer) {
+    /**
+     * Returns the banner text without a line ending and prints nothing, so callers can send it
+     * wherever they need it. The text is built only from literals and is the same on every call.
+     */
+    public String buildBanner() {
         String text = "W9p^[\"39G1<BBMsb1ZGaB"
             + new StringBuilder().append("u{+I5,U(c,+n_>$AF+_6j!c]SlMb|{p505841").append("\">D+Z+mSr6oR'X{z|A.120294#NH^PLKeAcrx!ei8.b@W\\j\tzr~bmSe3[v").append("}o\"do^S];)8*@+F}<n<N|uMgBj").toString().length()
             + "Q==JEuY}5yyaY&J6(jiWK\t3zXo4C1f";
         String text1 = "923717" + text + "[PDZ9Q9ItG5[u.qe'>";
         String text2 = ("1g,R<rcH8/O6PCS|O5@NG" + text1 + "^1'/-.0nOBQ~SB~mE}y 5~<<c+5y+ hqtJ,4rp").trim() + "IpAhOVi5f<@M>&| '\"";
-        // Writes the composed text followed by a newline to standard output. None of the
-        // parameters appear in the output.
-        System.out.println(text2);
+        return text2;
+    }
+
+    /**
+     * Prints the text from buildBanner to standard output.
+     */
+    public void printBanner(String title, int width, String subtitle, int pad, String footer) {
+        // Writes the banner text followed by a newline. None of the parameters appear in the
+        // output.
+        System.out.println(buildBanner());
     }
 
     public boolean matchesCode(int code) {
